Once the server has started, nothing can stop it. The listener, its threads and the CDI container live until the JVM dies. A JVM exit never shuts the container down, so its beans are never destroyed. A test cannot free the port or start a clean instance. If the listener fails to bind, for example because the port is taken, the container it just initialized is left behind. I want a public way to stop a running server that frees the port and shuts the container down. An ordinary JVM exit should do the same. A failed start should leave nothing initialized. Calling main while a server is still running should fail clearly instead of starting a second one.

Today main initializes ArC, builds the RESTEasy deployment from the three client proxies, wraps it in a filter that opens a request context per call, and starts Undertow on localhost. Then it prints the root key and returns. The only reference to the `UndertowJaxrsServer` is a local variable, so once main returns no code can reach the server again. The comment says main ends "while the server keeps running on its own threads". That is true, and it is the whole lifecycle: there is no end. The container is never passed to `Arc.shutdown()`, so application-scoped beans such as the `ApiKeyManager` are never destroyed, even when the JVM exits normally.

The failure path has a second gap. `server.start(...)` can throw when the listener cannot bind. By then `Arc.initialize()` has already run and the deployment holds proxies into that container. Nothing undoes this. Suppose a test sets the port property to 8080 while something else holds 8080. The exception propagates out of main, and the JVM is left with a live container that nobody started on purpose. A retry of main would quietly reuse that container, probably because `Arc.initialize()` returns the existing instance when one is set.

My fix keeps the running server in a static field of the class and adds a public static `stop()`. The only caller calls main statically, so a static entry point matches how the class is used. The alternative would turn the class into an instance with start and stop methods. That would change how the test and any launcher call it, and main would still need static glue. The field also gives main a way to see that a server is already running.

`stop()` closes the listener first and then calls `Arc.shutdown()`. The order matters. If the container went first, a request still in flight would reach the filter's `context.activate()` on a container that is shutting down. Closing Undertow first means no new calls reach the proxies before the beans go away. The filter's `finally` already terminates the request context of each call, so no per-request state outlives the server.

For the JVM exit I register a shutdown hook in main once the listener is up. The hook and a direct `stop()` call must not fight. If a test calls `stop()` and the hook stays registered, it runs later at exit. It would then call `Arc.shutdown()` a second time, possibly on a container that a later main created. So `stop()` removes the hook and then does the actual release. The hook itself calls only the private release step, because `removeShutdownHook` throws when the JVM is already shutting down. Release clears the field, so running it twice does nothing. main, `stop()` and release are all synchronized on the class so the field and the hook stay consistent. main never calls `System.exit`, so the hook cannot block on a lock held by main.

For the bind failure, I catch the `RuntimeException` from `server.start(...)`, call `Arc.shutdown()` and rethrow the same exception, so callers still see exactly what they see today. I do not call `server.stop()` there. After a failed start the Undertow instance is probably only half built, and stopping it is probably not safe. The field is set only after start succeeds, so a failed main leaves `stop()` with nothing to do.

That catch forces the guard at the top of main. Without it, a second main while a server runs would get the same container back from `Arc.initialize()`. If its bind then failed, the catch would shut that container down under the first server. So main now throws an `IllegalStateException` when a server is already running, before it touches ArC. This is the one caller-visible change in main. A single call, which is all the test makes, behaves exactly as before: the same port lookup via `Integer.getInteger` with the fallback of 8080, the same binding to localhost, and the same printed line with "root API key:". The test's pattern therefore still matches.

Examples. With the port property set to a free port, main today and afterwards prints "TelroRix listens on port" followed by that port and the key. Afterwards, `stop()` releases the port, and a second main on the same port starts a fresh container with a fresh root key. Today that second main would find the port still bound. With the property set to a taken port, both versions throw from start. Afterwards no container remains, and a later main starts clean.

A test should start the server on a free port, call `stop()`, and check that the port can be bound again. It should then call main again and confirm a working server whose printed key may differ. A second case calls main twice without stopping and expects the `IllegalStateException` while the first server keeps answering. A third occupies the port first and checks that main throws and that a following main on a free port succeeds. The file comment and the comment about main ending need updating so that they mention how the server now ends.

@@ -1,7 +1,9 @@
 /*
  * Starts the CDI container and registers the three REST services with RESTEasy on an Undertow
  * servlet deployment. A filter in that deployment opens a request context around every HTTP call.
- * The server then listens on localhost and prints the root API key. The services get their
+ * The server then listens on localhost and prints the root API key. It runs until stop is called
+ * or the JVM exits; either way the listener is closed first and the container is shut down after
+ * it, which destroys its beans. The services get their
  * collaborators from the container, so the container has to be up before any instance is looked
  * up.
  */
@@ -37,7 +39,23 @@
    */
   public static final String PORT_SETTING = "telrorix.port";
 
-  public static void main(String[] args) {
+  /**
+   * The server that main started and that has not been stopped yet, or null. Guarded by the class.
+   */
+  private static UndertowJaxrsServer running;
+
+  /**
+   * Registered by main so that an ordinary JVM exit also stops the server; stop removes it again
+   * so that it cannot shut down a container that a later call of main created.
+   */
+  private static Thread shutdownHook;
+
+  public static synchronized void main(String[] args) {
+    // A second server would share the container of the first one, and a failed start below would
+    // shut that container down underneath it.
+    if (running != null) {
+      throw new IllegalStateException("TelroRix is already running; call stop first");
+    }
     ArcContainer container = Arc.initialize();
     ResteasyDeployment deployment = new ResteasyDeploymentImpl();
     // The client proxies, so that each request reaches its own request-scoped service.
@@ -70,12 +88,46 @@
     // Integer.getInteger falls back to 8080 when the property is missing or not a number.
     int port = Integer.getInteger(PORT_SETTING, 8080);
     // Binds to localhost only; start returns once the listener is up, so main ends while the
-    // server keeps running on its own threads.
-    server.start(Undertow.builder().addHttpListener(port, "localhost"));
+    // server keeps running on its own threads until stop is called or the JVM shuts down.
+    try {
+      server.start(Undertow.builder().addHttpListener(port, "localhost"));
+    } catch (RuntimeException e) {
+      // The listener did not come up, for example because the port is taken. Shut the container
+      // down so that a later call of main initializes a fresh one instead of reusing this one.
+      Arc.shutdown();
+      throw e;
+    }
+    running = server;
+    shutdownHook = new Thread(TelroRixServer::release, "telrorix-shutdown");
+    Runtime.getRuntime().addShutdownHook(shutdownHook);
     // The test reads the key from this line with the pattern "root API key:" followed by non-blank
     // text, so the wording must stay. The manager is application-scoped, so this is the same key
     // the services check.
     System.out.println("TelroRix listens on port " + port + "; root API key: "
         + container.instance(ApiKeyManager.class).get().getRootApiKey());
   }
+
+  /**
+   * Stops the server that main started and shuts ArC down, so that the port is free and main can
+   * be called again. Does nothing when no server is running.
+   */
+  public static synchronized void stop() {
+    if (shutdownHook != null) {
+      Runtime.getRuntime().removeShutdownHook(shutdownHook);
+      shutdownHook = null;
+    }
+    release();
+  }
+
+  /**
+   * Closes the listener before the container, so that no request reaches a client proxy while the
+   * beans behind it are destroyed. Also run by the shutdown hook, which must not remove itself.
+   */
+  private static synchronized void release() {
+    if (running != null) {
+      running.stop();
+      running = null;
+      Arc.shutdown();
+    }
+  }
 }
